The navigation tests repeat the same boilerplate in almost every case. Each test spells out building a screen through create, start and resume in full, starts the account server with the same line, and waits for "Test User" on the main screen with a copied lambda. The header-button test also checks the started screen by hand instead of using the check that `openNext` already makes.

I'd like each test to read as the navigation it describes, with the shared steps written once. Future screens and flows should then be easy to add, and the target-class check should stay the same everywhere. No assertion may be weakened.

Four tests in this class each do some of the same three chores. They start a `WelreToServer` with `Host.serve(Host.account())` and store it in the `server` field so that `stopServer` can shut it down. They build a screen with `Robolectric.buildActivity(SomeActivity.class).setup().get()`. Two of them then wait with `Host.waitFor` until `R.id.MainContent` on the main screen starts with "Test User\n". The first two chores appear in several tests, and the wait is copied word for word into the login test and the settings test.

The one real helper is `openNext`. It pulls the intent the previous screen started, asserts that the intent's component class name equals the expected class name, and builds the activity from that intent. The header-button test needs only the first half of that: it clicks a button and checks which screen was started, without building it. So it rewrites the same check inline, calling `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and comparing it with `screens[i].getName()`. That leaves two copies of one assertion that can drift apart. If someone later improves the failure message or handles a missing intent in one copy, the other stays behind.

I will split `openNext` into the check and the build. A small `nextStarted(Activity, Class<?>)` takes the next started intent, asserts the target class exactly as now, and returns the intent. `openNext` then builds the activity from `nextStarted(from, expected)`. The header loop calls `nextStarted(activity, screens[i])` after each click. This is better than having the header test call `openNext` and throw the built activity away. Building each started screen would run its whole lifecycle, and for `MainActivity` that probably means loading the account from the server while the loop goes on. That is extra work and a source of flakiness the test never asked for. It is also better than leaving the inline check and only adding helpers elsewhere, because the duplication I care about most is that assertion.

For plain construction I add `open(Class<T>)`, which returns `Robolectric.buildActivity(screen).setup().get()`. It replaces the direct builds in the messages test, the settings test, the header loop and the back-press test. In the header loop the class comes from `screens[current].asSubclass(Activity.class)`, so `T` is inferred as a captured subtype of `Activity`. The result still assigns to the local `Activity activity` without a cast, just as it does now.

The wait for the account becomes `awaitAccount(MainActivity)`, and starting the server becomes an instance method `serveAccount()` that assigns the field. The second one has to stay non-static, because `stopServer` reads the same field afterwards. Both helpers declare `throws Exception`. Every test that calls them already declares that, so no signature changes. The back-press test never starts a server, keeps its narrower `throws InterruptedException`, and only switches to `open`.

One detail needs care. `getNextStartedActivity` consumes the intent it returns from the shadow's queue, so each call yields the next unread start. The header loop depends on this: after each click it must read the intent that click produced, not an older one. `nextStarted` calls `getNextStartedActivity` exactly once per invocation, and the loop calls it once per click, so the pairing of click and intent is unchanged. `openNext` likewise still reads exactly one intent.

On edge cases: if a click starts nothing, `getNextStartedActivity` returns null. Today that surfaces as a `NullPointerException` on `getComponent()`, both in `openNext` and in the header loop's inline chain. After the change it is the same exception from the same call, now inside `nextStarted`. The failure stays a failure and nothing is loosened. I could add an `assertNotNull` for a friendlier message, but that is a separate improvement to the check itself. It would need a new import, and it does not serve removing the duplication, so I leave it out.

A concrete run of the header loop: take `current` = 1, so `open` builds `FondyActivity`. At `i` = 2 the test first asserts that `SettingsButton` has alpha other than 1, because `2 == 1` is false. It then clicks that button and calls `nextStarted(activity, SettingsActivity.class)`. That compares `"ua.com.welreto.nodenyagent.SettingsActivity"` with the class name from the recorded intent, the same strings the inline version compares. At `i` = 1 the alpha check expects exactly 1f, and the click is expected to start `FondyActivity` again. The behaviour matches the present lines, with the expected class passed as an argument instead of read from a hand-written chain.

A second example is the settings flow. After `SaveButton` is clicked, `openNext(settings, MainActivity.class)` asserts that the target is `MainActivity` through `nextStarted` and builds it from the returned intent. `awaitAccount(main)` then polls until the content starts with "Test User\n". Before, those were the same calls written out in the test body. The URL preference, the `getApi()` warm-up, the title check "Настройки\n" and the login field check "user\n" all stay as they are.

Nothing outside this class can depend on these private helpers, and every assertion keeps its expected value and its order within each test. I keep the `openNext` comment, since it still builds the activity from the same intent. I also give each new helper a comment in the existing style, so the reader knows `serveAccount` relies on `stopServer` for cleanup.

@@ -35,14 +35,37 @@
             server.stop();
     }
 
+    /** Starts the test server with the default account; stopServer shuts it down. */
+    private void serveAccount() throws Exception {
+        server = Host.serve(Host.account());
+    }
+
+    /** Builds a screen launched without extras, through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Takes the intent the last screen started, checks that it targets the expected class, and
+     * returns it.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * Takes the intent the last screen started, checks its target class, and builds that activity
      * from the same intent.
      */
     private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return Robolectric.buildActivity(expected, nextStarted(from, expected)).setup().get();
+    }
+
+    /** Waits until the main screen shows the account of the test server. */
+    private static void awaitAccount(MainActivity main) throws Exception {
+        Host.waitFor(() -> Host.text(main, R.id.MainContent).startsWith("Test User\n"));
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -51,55 +74,52 @@
 
     @Test
     public void messagesWithNothingSavedAskForLoginThenMainLoadsTheAccount() throws Exception {
-        server = Host.serve(Host.account());
+        serveAccount();
         // Without a saved login, MessagesActivity must send the user to LoginActivity.
         Host.prefs().edit().remove("user_login").remove("user_password").commit();
-        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        MessagesActivity messages = open(MessagesActivity.class);
         LoginActivity login = openNext(messages, LoginActivity.class);
         type(login, R.id.EditLogin, "user");
         type(login, R.id.EditPassword, "pass");
         login.findViewById(R.id.SaveButton).performClick();
-        MainActivity main = openNext(login, MainActivity.class);
-        Host.waitFor(() -> Host.text(main, R.id.MainContent).startsWith("Test User\n"));
+        awaitAccount(openNext(login, MainActivity.class));
     }
 
     @Test
     public void settingsSavesTheAddressThatTheNextApiUses() throws Exception {
-        server = Host.serve(Host.account());
+        serveAccount();
         Host.prefs().edit().putString("url", "http://localhost:1/").commit();
         ((WelreToApplication) RuntimeEnvironment.getApplication()).getApi();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open(SettingsActivity.class);
         assertEquals("Настройки\n", Host.text(settings, R.id.CurrentTitle));
         // The login field is filled from the preferences that Host.serve wrote.
         assertEquals("user\n", Host.text(settings, R.id.EditLogin));
         type(settings, R.id.EditUrl, server.url());
         settings.findViewById(R.id.SaveButton).performClick();
-        MainActivity main = openNext(settings, MainActivity.class);
-        Host.waitFor(() -> Host.text(main, R.id.MainContent).startsWith("Test User\n"));
+        awaitAccount(openNext(settings, MainActivity.class));
     }
 
     @Test
     public void headerIconsOpenTheirScreensAndTheCurrentOneIsOpaque() throws Exception {
-        server = Host.serve(Host.account());
+        serveAccount();
         // Parallel arrays: button i opens screen i.
         int[] buttons = {R.id.MainButton, R.id.FondyButton, R.id.SettingsButton, R.id.MessagesButton};
         Class<?>[] screens = {MainActivity.class, FondyActivity.class, SettingsActivity.class, MessagesActivity.class};
         for (int current = 0; current < screens.length; current++) {
-            Activity activity = Robolectric.buildActivity(screens[current].asSubclass(Activity.class)).setup().get();
+            Activity activity = open(screens[current].asSubclass(Activity.class));
             for (int i = 0; i < buttons.length; i++) {
                 // Only the button of the current screen is fully opaque.
                 assertEquals(i == current, activity.findViewById(buttons[i]).getAlpha() == 1f);
                 // Even the current screen's own button starts that screen again.
                 activity.findViewById(buttons[i]).performClick();
-                assertEquals(screens[i].getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity, screens[i]);
             }
         }
     }
 
     @Test
     public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open(MainActivity.class);
         Thread.sleep(2100); // the app's clock is the wall clock, and creation counts as a press
         // The first press only shows the toast and does not finish.
         activity.onBackPressed();
